Every call to setNewData in the skill product grid redraws the whole section. Each row is rebound and every icon is requested again, even when only one point was added or one intro changed. On the lesson page this shows as icons flickering and no insert or remove animation. The section should apply only the differences between the old and new point lists: insert, remove, move or redraw just the affected rows, and leave icons alone when their URL has not changed. Taps must still report the item's current index in the list.

Today setNewData copies the incoming list, posts a runnable to the caller's Looper that clears data, adds the copy, and calls notifyDataSetChanged. RecyclerView cannot tell which rows really changed, so every row in this section goes through onBindViewHolder again. For every row with a non-empty icon URL, that means a fresh Glide request into iv_top. The default animator also gets nothing to animate, so added or removed points just appear or vanish.

The clean answer is to compute the difference between the current data and the new list and dispatch fine-grained notifications. DiffUtil ships with the androidx RecyclerView artifact the file already imports, so no new dependency is needed. A DiffUtil.DiffResult can dispatch straight to this adapter. DelegateAdapter probably forwards item range notifications from a sub-adapter to the outer adapter at the right offset, which is how vlayout supports per-section updates. That still needs to be checked on a device, but if it falls short the rows simply get a full bind, which is no worse than today.

The hard part is the click listener. onBindViewHolder builds a lambda that captures the bind-time position and passes it to clickItemListener. That is correct today only because notifyDataSetChanged rebinds every row. With fine-grained notifications, a row whose item only shifted because something was inserted above it is not rebound. Its lambda would keep reporting the old index while data now holds a different item there. I cannot switch to holder.getAdapterPosition(): under DelegateAdapter that position counts across all sections, not within this one, and the presenter builds one adapter per point group, so there are several sections.

So after dispatching the diff I follow up with notifyItemRangeChanged over the whole section, carrying a private payload object. A new payload-aware onBindViewHolder treats a bind whose payloads are all that object as a light refresh. It rebinds only the two texts and the click lambda with the current position, and makes no image request. If RecyclerView has a full change pending for the same row, it merges the two and passes an empty payload list. The row then takes the full path, so an icon whose URL changed is still loaded. A non-empty payload change also makes DefaultItemAnimator reuse the holder rather than crossfade it. If vlayout turns out to drop payloads on the way through, the rows would get a full bind instead. That is again no worse than the present behaviour.

To share code between the two bind paths I move the text and click binding into a private helper. The full onBindViewHolder calls that helper and then keeps the existing Glide block and its comment as they are. In particular, an empty icon URL still leaves iv_top untouched. That is an existing quirk this task is not about, and I keep it out of scope.

The diff needs an identity rule and a contents rule. PointBean exposes only getTitle, getIntro and getIconUrl here, and I see no id. So two rows count as the same point when their titles are equal, and their contents are the same when intro and icon URL are also equal. Both compare with TextUtils.equals, which is already imported and safe for nulls. Duplicate titles are not a correctness problem. DiffUtil just pairs them in some order, and the contents check still decides whether a row is redrawn. The final rows always match data.

getChangePayload returns the refresh payload when the icon URL is unchanged, so a changed intro rebinds the texts without touching the image. Otherwise it returns null, which asks for a full bind.

One trap is that DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo. The callback must therefore hold an old list that stays intact after data is cleared. Inside the runnable I snapshot data into a new ArrayList before computing the diff, then replace the contents, then dispatch. I compute the diff inside the posted runnable rather than at call time. All changes to data happen in runnables on the same Looper, so two quick setNewData calls each diff against exactly the list the previous one left behind. The Handler comment is updated to say that the diff is posted together with the data change and refresh.

The follow-up range change is skipped when data is empty, because a zero-length range carries no meaning. An empty new list just dispatches removals for every old row. The constructor path is untouched: it still copies the initial list and turns off auto-expand on the helper, and getItemCount still reads data.size(), which still changes only inside the posted runnable. A null list passed to setNewData still throws NullPointerException from the copy at call time, and the doc comment says so.

Take a concrete case. The section holds titles A, B, C, all with icons, and setNewData receives X, A, B, C. Today this yields one notifyDataSetChanged, four full binds and four Glide requests. Afterwards the diff dispatches a single insertion at 0, so X gets one full bind and one Glide request. The refresh pass then rebinds A, B and C with positions 1, 2 and 3 and issues no image requests. Without that pass, tapping A would still report 0, which would make the presenter read X.

A second case keeps A, B, C but gives B a new intro with the same icon URL. The diff reports one change at position 1 with the refresh payload, and the refresh pass adds the same payload for 0 to 2. All three rows get text-only rebinds, only B's text actually differs, and no Glide call is made. If B's icon URL had changed instead, its payload would be null, B would take the full path and load the new image, and A and C would again only refresh.

Tests should pin down the following. An insertion at the front reports an inserted range rather than a full data-set change. After that insertion, tapping the shifted row reports its new index. A text-only change produces no image request. A changed icon URL still loads. setNewData(null) still throws before anything is posted.

The callback is a private static nested class next to the ViewHolder, because nothing outside the adapter should depend on it. The payload marker is a private static Object compared by identity, so it cannot be confused with payloads from anywhere else. The public surface stays the same: the constructor, setItemClickListener, setNewData and getItemCount keep their signatures, so the presenter that builds one adapter per point group with a GridLayoutHelper of span 2 compiles and behaves as before, apart from the finer updates.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,6 +34,8 @@
     private GridLayoutHelper layoutHelper;
     private List<PointBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Marks a bind that only refreshes texts and the click index; the icon is left as loaded.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public SkillProductAdapter2(GridLayoutHelper helper, List<PointBean> list) {
         this.layoutHelper = helper;
@@ -68,14 +71,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_item_title.setText(data.get(position).getTitle());
-        holder.tv_name.setText(data.get(position).getIntro());
+        bindTextAndClick(holder, position);
         // When the icon URL is null or empty, no image request is made, and iv_top keeps whatever
         // drawable it already had.
         if (!TextUtils.isEmpty(data.get(position).getIconUrl())) {
             Glide.with(context).load(data.get(position).getIconUrl()).into(holder.iv_top);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only refresh payloads means the icon is unchanged, so no image request is made. An empty
+        // list, which RecyclerView also passes when a full change was merged in, takes the full path.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                refreshOnly = false;
+                break;
+            }
+        }
+        if (refreshOnly) {
+            bindTextAndClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextAndClick(ViewHolder holder, int position) {
+        holder.tv_item_title.setText(data.get(position).getTitle());
+        holder.tv_name.setText(data.get(position).getIntro());
         // The index reported is the bind-time position, the same index used to read data above.
+        // setNewData rebinds every row after a change, so it stays the item's index in data.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
@@ -84,16 +110,25 @@
     }
 
     /**
-     * A null list throws NullPointerException when it is copied.
+     * A null list throws NullPointerException when it is copied. Only rows that were inserted,
+     * removed, moved or changed are notified; icons whose URL is unchanged are not reloaded.
      */
     public void setNewData(List<PointBean> list) {
         final List<PointBean> items = new ArrayList<>(list);
-        // The data change and refresh are posted together to the calling thread's Looper, which
-        // the no-argument Handler requires.
+        // The diff, the data change and refresh are posted together to the calling thread's
+        // Looper, which the no-argument Handler requires.
         new Handler().post(() -> {
+            // The diff result reads the old list again while dispatching, so it gets a snapshot.
+            final List<PointBean> oldItems = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(oldItems, items));
             data.clear();
             data.addAll(items);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            // Rows that only shifted are not rebound by the diff, so their click index would be
+            // stale; this rebinds texts and index without reloading icons.
+            if (!data.isEmpty()) {
+                notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+            }
         });
     }
 
@@ -102,6 +137,51 @@
         // The count follows the owned copy, which changes only inside the runnable posted by
         // setNewData.
         return data.size();
+    }
+
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<PointBean> oldItems;
+        private final List<PointBean> newItems;
+
+        PointDiffCallback(List<PointBean> oldItems, List<PointBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is taken to be the same point when its title is the same.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointBean oldItem = oldItems.get(oldItemPosition);
+            PointBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getIntro(), newItem.getIntro())
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same icon URL only the texts need rebinding; otherwise ask for a full bind.
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getIconUrl(),
+                    newItems.get(newItemPosition).getIconUrl())) {
+                return PAYLOAD_REFRESH;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
